The buffer tests only use straight axes of length 100, listed as Estatal, Autonómica, Provincial, with the unbuffered Municipal road last. Two faults would still pass. One is an algorithm that picks distances by position rather than by owner. The other is a buffer that ignores the axis length. We want a case with shuffled owners, mixed lengths and a municipal road in the middle.

Today buffersTheRoadAxesByTheirOwner writes four axes, each 100 long and 200 apart. They run Estatal, Autonómica, Provincial, Municipal, and the test expects three shapes. It then walks the iterator against the fixed distances 30, 12 and 9.5. Every area check uses the formula 200 d + pi d^2, so the length is baked in as the constant 200. The second test changes the owner field, not the order or the length. Both tests would still pass in two cases. One is an algorithm that hands out 30, 12 and 9.5 to the first, second and third buffered axis. The other is one that scales the flat sides of the buffer by a fixed length instead of the real one. Neither of these is exotic for code that looks distances up in a table. The suite should rule both out.

I want to add one test that breaks both assumptions at once. It starts with a Provincial axis from 0 0 to 50 0. An Estatal axis from 0 200 to 200 200 follows, then a Municipal axis, then an Autonómica axis 100 long. Under the current expectations the first shape would be read as an Estatal buffer of a 100 axis, about 8827.4. The real Provincial buffer of a 50 axis is 2 × 50 × 9.5 + pi × 9.5² = 950 + 283.5 ≈ 1233.5. The Estatal shape of the 200 axis should come to 12000 + 2827.4 ≈ 14827.4. The last shape is 2400 + 452.4 ≈ 2852.4. Putting Municipal third also checks something new. A skipped road in the middle must not shift the later shapes or leave a gap in the count, which should still be 3.

Rather than repeat the inline formula with a new length three times, I'll add a small private helper. It takes the axis length, the distance and the measured area. It asserts against 2 length d + pi d^2 with the same tolerance the existing test uses, 1% of the round-end area. That keeps the tolerance rule in one place and makes each line in the new test read as length, distance, result. I leave the existing assertions as they are. They are already correct for length 100, and rewriting them would not tighten anything.

Edge cases are few. The axes sit 200 apart and the widest buffer is 30, so no two buffers touch. The plot and the border line near y 0 to 10 already coexist with an Estatal buffer on y 0 in the first test, so they should not clip the Provincial one. The input file name mixed.txt and the output mixed.shp are new within the test's fresh folder. The buffer method builds the plots-mixed.shp.txt style names from the output, so newFile will not collide.

The new test pins down four things. The distance follows the TITULAR value, not the axis index. The area grows with the axis length. A Municipal road anywhere in the file is dropped. The remaining shapes keep axis order. That last point probably holds for the algorithm, since the first test already relies on it for consecutive axes.

@@ -58,6 +58,14 @@
 		return (IVectorLayer) LayerFile.read(result);
 	}
 
+	/**
+	 * Checks the area of a buffer by d around a straight axis of the given length: about
+	 * 2 length d + pi d^2, within 1% of the round-end area because the round ends are polygons.
+	 */
+	private static void assertBufferArea(double length, double d, double area) {
+		assertEquals(2 * length * d + Math.PI * d * d, area, 0.01 * Math.PI * d * d);
+	}
+
 	@Test
 	public void buffersTheRoadAxesByTheirOwner() throws Exception {
 		// Straight axes 100 long, far apart; the municipal one is not buffered.
@@ -93,4 +101,21 @@
 		// An axes file with only a Municipal road yields a layer with no shapes at all.
 		assertEquals(0, buffer(municipal, "TITULAR", "municipal.shp").getShapesCount());
 	}
+
+	/** The distance follows the owner, not the position of the axis, and the sides grow with the axis length. */
+	@Test
+	public void buffersByOwnerWhateverTheAxisOrderAndLength() throws Exception {
+		File axes = write("mixed.txt", "geometry\tTITULAR:String\n"
+				+ "LINESTRING (0 0, 50 0)\tProvincial\n"
+				+ "LINESTRING (0 200, 200 200)\tEstatal\n"
+				+ "LINESTRING (0 400, 100 400)\tMunicipal\n"
+				+ "LINESTRING (0 600, 100 600)\tAutonómica\n");
+		IVectorLayer layer = buffer(axes, "TITULAR", "mixed.shp");
+		assertEquals(3, layer.getShapesCount());
+		IFeatureIterator it = layer.iterator();
+		// Shapes come back in axis order, with the municipal axis in the middle left out.
+		assertBufferArea(50, 9.5, it.next().getGeometry().getArea());
+		assertBufferArea(200, 30, it.next().getGeometry().getArea());
+		assertBufferArea(100, 12, it.next().getGeometry().getArea());
+	}
 }
